Each downloaded export part of vocabulary additional field values reaches the saver as one list, however many records the part holds. A caller whose saver writes to a database has no way to keep a single write small when a part is large. Let the code that constructs this sync entity optionally set an upper limit on how many records go to the saver in one call. Records must keep their order, and a limit that is not positive must be rejected at construction. When no limit is given, saving must work exactly as it does now, including for an empty part.

At present saveInDb has a single statement, dbSaver.invoke(objects), so the number of records in one save call is simply the number of records in the parsed part. The constructor takes syncControllerApi, moshi, dbSaver and syncDao, and none of these lets a caller influence that number. SyncRepository passes a saver that maps every record with toDb and gives the result to insertAll on the DAO. A large part therefore becomes one large mapped list and one large insert, which probably also means one long write transaction.

A caller could split the list inside its own dbSaver lambda, but then the splitting would have to be rewritten in every lambda that needs it. The entity already decides when dbSaver runs, so the limit belongs here. I add a nullable constructor parameter, saveBatchSize, with null as its default. I put it last because SyncRepository passes its four arguments by position, with dbSaver third and syncDao fourth. That call keeps compiling and gets null, which means no limit. I prefer null to a built-in number, because any number I picked would change how existing callers save, and nothing in this code tells me which number would suit them.

The splitting itself goes into saveInDb and not into the download method, since saveInDb is the one place that calls dbSaver. Anything that calls saveInDb directly then gets the same limit. The standard library's chunked does the work: it keeps the order of the list and leaves a shorter last batch when the size does not divide evenly. Batches are saved one after another, each dbSaver call finishing before the next one starts, so the saver never has to cope with overlapping calls.

Take a part with five records and a limit of 2. Under the present code dbSaver is called once with all five records. With the new code it is called three times, with two, two and one records, in the order of the part. If the same five records arrive with no limit, or with a limit of 5 or more, dbSaver still gets one call with the list that was passed in.

The empty list needs care. Today an empty part still leads to one dbSaver call with an empty list, whereas chunked on an empty list returns no batches and would silently drop that call. The first branch of saveInDb compares objects.size with the limit, and a size of 0 is always within a positive limit, so the empty list takes the direct path and the saver is still called once. A limit of 0 or less makes no sense and would otherwise fail only inside chunked, after a download. An init block with require therefore throws IllegalArgumentException as soon as the entity is constructed.

Batching has one consequence that a caller must accept when choosing a limit. If dbSaver throws on the second of three batches, the exception leaves saveInDb, the first batch stays saved and the third is never attempted. With a single call, the outcome depends only on how that one insert behaves. Whether repeating the part afterwards is harmless depends on how insertAll treats existing rows, which still has to be checked before SyncRepository sets a limit. I state this in a comment above saveInDb, and I write one SYNC_TAG debug line per saved batch so that the point of failure can be read from the log. The direct path writes no such line.

A test can use a saver that records the lists it receives. It should pin down the sizes and order for five records with a limit of 2, a single call when the size equals the limit, and a single call with an empty list both with and without a limit. It should also check that limits of 0 and -1 fail at construction, and that a saver failing on the second batch prevents the third call. The header comment says that saveInDb only forwards to dbSaver, which no longer holds once a limit is set, so I correct it too.

@@ -2,7 +2,9 @@
  * Downloads one export part of vocabulary additional field values from the sync server and passes
  * the parsed records to a saver supplied by the caller. exportFromServer reports the table title,
  * fetches the part by sync and part ids, turns the response into list text with the inherited
- * helper, parses it with Moshi and hands the result to saveInDb, which only forwards to dbSaver.
+ * helper, parses it with Moshi and hands the result to saveInDb. By default saveInDb forwards the
+ * whole list to dbSaver in one call; when saveBatchSize is set, a longer list is split and dbSaver
+ * is called once per batch, in list order.
  */
 package com.example.union_sync_impl.sync
 
@@ -21,8 +23,17 @@
     syncControllerApi: SyncControllerApi,
     moshi: Moshi,
     private val dbSaver: suspend (List<VocabularyAdditionalFieldValueDtoV2>) -> Unit,
-    syncDao: SyncDao
+    syncDao: SyncDao,
+    // Upper limit for the number of records passed to dbSaver in one call. Null means no limit: the
+    // whole export part is saved at once. Must be positive when set.
+    private val saveBatchSize: Int? = null
 ) : SyncEntity<VocabularyAdditionalFieldValueDtoV2>(syncControllerApi, moshi, syncDao) {
+
+    init {
+        require(saveBatchSize == null || saveBatchSize > 0) {
+            "saveBatchSize must be positive, but was $saveBatchSize"
+        }
+    }
 
     override val id: String get() = "vocabularyAdditionalFieldValue"
 
@@ -55,7 +66,19 @@
         saveInDb(list)
     }
 
+    // Batches are saved one after another. If dbSaver throws, the batches before the failed one stay
+    // saved and the remaining ones are not attempted.
     override suspend fun saveInDb(objects: List<VocabularyAdditionalFieldValueDtoV2>) {
-        dbSaver.invoke(objects)
+        // An empty list also goes this way: chunked would return no batches for it, and dbSaver
+        // would not be called at all.
+        if (saveBatchSize == null || objects.size <= saveBatchSize) {
+            dbSaver.invoke(objects)
+            return
+        }
+        val batches = objects.chunked(saveBatchSize)
+        batches.forEachIndexed { index, batch ->
+            dbSaver.invoke(batch)
+            Timber.tag("SYNC_TAG").d("$id batch ${index + 1} of ${batches.size} saved")
+        }
     }
 }
